When init fails on the language, the script always gets the same message, "数据丢失或不支持". A mistyped language value, missing voice data and an unsupported language all look the same. The page cannot tell the user whether to fix the argument or install voice data. Each case should report its own reason.

In onInit, result starts at -1. Only "CHINESE" and "ENGLISH" replace it with the code from setLanguage. One test then checks for LANG_MISSING_DATA or LANG_NOT_SUPPORTED and sends status false with the single text "数据丢失或不支持". An unrecognised language string keeps -1, which is the value of LANG_MISSING_DATA. So a typo in the argument is reported as if voice data were missing. Real missing data and a real unsupported language are also merged into one message. The comment on jsmethod_init even describes this folding of cases.

I want to decide the error text first, then keep the existing reporting path. An errorMsg string starts as null. It is set to a message that names the bad value when language is neither "CHINESE" nor "ENGLISH". Otherwise it is set to "语言数据丢失" for LANG_MISSING_DATA or "不支持该语言" for LANG_NOT_SUPPORTED. The existing try block then puts status false and errorMsg, calls success once and returns. This keeps the single-answer behaviour, and the status-true path stays as it is. I could validate the language before building the engine and answer at once. However, init is documented as reporting only from onInit, and it would also have to decide whether to still shut down the old engine. Checking inside onInit changes only the message and leaves timing and engine handling alone. I do not add new keys to the result object, because scripts already read status and msg.

Examples: with language "JAPANESE", the script now gets status false and msg "数据丢失或不支持". Afterwards it gets status false and msg "不支持的语言参数: JAPANESE". With "ENGLISH" on a device lacking US data, it now gets the combined text and afterwards gets "语言数据丢失". A missing language argument still defaults to "CHINESE". If optString yields an empty string, the message shows that empty value, which still points at the argument. The engine-failure branch ("初始化失败") is untouched.

The comment at the top of jsmethod_init must stop saying unknown values are reported as not supported. The comment above the check about -1 no longer fits the new logic and goes away. A test should cover three cases. An unknown language string gives the new message with the value in it. A mocked LANG_MISSING_DATA and a mocked LANG_NOT_SUPPORTED each give their own text. A supported language still gets exactly one status-true answer.

@@ -27,8 +27,8 @@
     }
 
     public void jsmethod_init(final UZModuleContext uzModuleContext){
-        // Only "CHINESE" and "ENGLISH" select a locale; any other value leaves result at -1
-        // (LANG_MISSING_DATA), which is reported as not supported.
+        // Only "CHINESE" and "ENGLISH" select a locale; any other value is reported from onInit as
+        // an unsupported language parameter, with the passed value in the message.
         final String language = uzModuleContext.optString("language", "CHINESE");
         // Initialisation is asynchronous, and the result is reported once from onInit; calling
         // init again shuts the old engine down and replaces it.
@@ -50,13 +50,21 @@
                         result = textToSpeech.setLanguage(Locale.US);
                     }
                     JSONObject resultObj = new JSONObject();
-                    // The same codes apply to the English branch; an unmatched language string
-                    // reaches this test still holding -1.
-                    if (result == TextToSpeech.LANG_MISSING_DATA	|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // An unmatched language string is reported as a bad argument rather than as
+                    // missing data, and the two setLanguage failure codes get separate messages.
+                    String errorMsg = null;
+                    if (!"CHINESE".equals(language) && !"ENGLISH".equals(language)) {
+                        errorMsg = "不支持的语言参数: " + language;
+                    } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        errorMsg = "语言数据丢失";
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        errorMsg = "不支持该语言";
+                    }
+                    if (errorMsg != null) {
                         //不支持
                         try {
                             resultObj.put("status",false);
-                            resultObj.put("msg","数据丢失或不支持");
+                            resultObj.put("msg",errorMsg);
                             // The return keeps the following status-true object from also being
                             // sent, so the script receives a single answer for this init.
                             uzModuleContext.success(resultObj,false);
